The fans-level sheet fills its labels from three loads that finish in any order, and while they are still running it can mislead the user. The "to reach" line can briefly show 0 for whichever of the gift count or the required fan level has not arrived yet. The send-gift block looks tappable before the anchor info or the fans record is in, and a tap then does nothing at all. The labels should only show values that have actually arrived. The send option should visibly stay unavailable until a send can really go ahead, whatever order the loads finish in.

This sheet coordinates three independent pieces of data. The fans gift is read synchronously from RoomManager. The fans record comes back through a FansRecordCallback. The anchor info comes back through a RetrofitCallback, and that callback then chains the anchor-limit request. Each callback writes straight into views, and two of them write the same label. The fans record callback and the limit callback both format reachLevelText from needGiftNum and linkFansLevel. The existing comment admits that whichever finishes first shows a placeholder: with a gift count of 3 arriving before a level 5 limit, the label first reads 3 and 0, and only later reads 3 and 5. If the limit request returns null, the 0 simply stays.

The send-gift side has a similar gap. The click listener on sendGiftFansLevelLayout is attached only inside the anchor-info callback, so before that the block shows whatever the layout gives it and a tap is silently ignored. After it is attached, a tap still runs into sendGift's three silent guards whenever the gift is null or needGiftNum is still 0. Nothing on screen tells the user why nothing happens. The class comment already states the real rule: sending waits until the gift, the anchor info and a non-zero gift count are all present. That rule is checked only at the last moment and never shown.

Several patches suggest themselves, such as adding another setText call in the anchor-info callback, or moving the listener earlier and leaving the rest alone. None of them addresses the underlying issue, which is that each label is written piecemeal by whichever callback owns one of its inputs. I want a single place that knows which inputs have arrived and draws every dependent label from the current field values. Every callback then only stores its values, marks itself done and calls that one place. This is the natural shape when results arrive in arbitrary order. The final screen no longer depends on ordering, and no label ever shows a value that has not been loaded.

To know what has arrived, I keep two booleans, fansRecordLoaded and anchorLimitLoaded. The fields themselves cannot serve: needGiftNum, needGold and linkFansLevel all start at 0, and 0 can also be a real value. The gift needs no flag because it is read synchronously and its null check already means "missing". The anchor info needs none because userInfo stays null until it loads.

The new refreshProgressViews method writes the gold label only once the record is in. It writes the three level labels (fansLevelTipsText, upgradeLevelText and upgradeLevelNoLimitText) only once the limit is in. It writes reachLevelText only when both are in. With the same 3-then-5 example, the reach label now stays untouched after the record arrives and reads 3 and 5 once the limit lands. If the limit response is null, the reach label is never filled with a fake 0. The lone level labels that the limit callback used to write immediately are still written on its arrival, since they depend on nothing else. The no-limit label used to read anchorLimitFansLevelBean.linkFansLevel directly; it now reads the linkFansLevel field that was just assigned from it, which is the same value.

The strike-through paint setup on upgradeLevelNoLimitText does not depend on any loaded data, so I move it into initView, next to the view binding. It runs once, and the limit callback only deals with values. The OR with STRIKE_THRU_TEXT_FLAG stays exactly as it is, so the anti-aliasing flag set just before it is kept.

For sending, I pull the readiness rule into isReadyToSend, which returns true when giftBean and userInfo are non-null and needGiftNum is non-zero. That is the conjunction of the three guards sendGift has today. sendGift keeps its JSON log line first and then returns on not-ready, so it behaves as before. updateSendGiftState applies the rule to the view: it enables the block and leaves it at full opacity when ready, and otherwise disables it and sets the alpha to 0.5.

Three points can change readiness: the synchronous gift load in initView, the anchor-info callback when userInfo is set, and the record callback when needGiftNum is set. The first is covered by calling updateSendGiftState at the end of initView. The second calls it directly. The third reaches it through refreshProgressViews. The limit callback also goes through refreshProgressViews. That call is harmless, because the limit does not change readiness.

The click listener moves into initView beside the no-limit one, so the handler exists from the start. The question of whether a tap can do anything becomes purely the readiness check. A disabled view normally does not fire its click listener. I still check isReadyToSend at the top of the handler, after the fast-click guard, because an earlier tap or an odd touch path should never reach the gold comparison in a not-ready state. The gold comparison and its catch-and-print block are unchanged inside the handler.

One case behaves differently. Today, once the anchor info is in and the record has come back with needGiftNum 0 but a needGold above the stored balance, a tap opens showBuyAndExchange, even though sendGift would then refuse to send anything. In the new flow that tap does nothing, and the block is dimmed. Sending the user to recharge for a send that cannot happen is not useful, so I count this as part of the fix rather than a regression.

Before the record arrives, needGold is 0. The old code therefore never opened recharge in that window, and the new code does not either.

The no-limit block is unaffected. Its listener, the preference write and the dismiss stay as they are. The free-card decision in the anchor-info callback still chooses between showing noLimitCallLayout and showing descLayout with the send-gift layout. When the free card applies, the send-gift block stays hidden, and enabling or dimming it makes no visible difference. openSendGiftDialog still receives feePrice, minMinutes, needGiftNum and linkFansLevel from the same fields, and the constructor signature that TamiServiceImp uses does not change.

Comments have to follow the new structure. The initView Javadoc now says both handlers are set there and that the send block starts disabled. The loadAnchorLimit Javadoc now says it stores values and refreshes the labels. The old ordering comment in the record callback goes away, and its example moves into refreshProgressViews with the new outcome. sendGift's guard comment now describes the combined check. The field comments on needGiftNum and linkFansLevel stay accurate, because the fields still start at 0 and sendGift still does nothing while the count is 0.

A test should pin down the ordering independence. Deliver the record with needGiftNum 3, then the limit with level 5, and check that the reach label is written only once, with 3 and 5. Then deliver them the other way round and expect the same final text. A limit-only delivery should leave the reach label unwritten. The send block should be disabled after construction and stay disabled with only the anchor info in. It should become enabled when a record with a non-zero count arrives, and stay disabled for a record with count 0. A null gift from RoomManager should keep it disabled regardless.

@@ -102,6 +102,20 @@
     private LinearLayout descLayout;
     private ConstraintLayout noLimitCallLayout;
     private TextView noLimitCountText;
+    /**
+     * Set once the fans record callback has delivered a non-null record; until then needGiftNum
+     * and needGold are placeholders and are not shown.
+     */
+    private boolean fansRecordLoaded;
+    /**
+     * Set once the anchor limit callback has delivered a non-null response; until then
+     * linkFansLevel is a placeholder and is not shown.
+     */
+    private boolean anchorLimitLoaded;
+    /**
+     * Opacity of the send-gift block while a send cannot go ahead yet.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public FansLevelSendGiftDialog(@NonNull Context context, String userId, String targetUserId, String targetAppId, ClickCallback sendFansGiftListener) {
         super(context, R.style.bottom_dialog);
@@ -127,12 +141,11 @@
                 }
                 fansBadgeView.setFansLevel(fansRecordBean.fansLevel, fansRecordBean.fansTitle);
                 needGiftNum = fansRecordBean.needFansGiftNum;
-                // Both this callback and loadAnchorLimit write this text using the current values
-                // of both fields, so whichever finishes last shows the complete pair. For example,
-                // needGiftNum 3 arriving before a level 5 limit first shows 3 and 0, then 3 and 5.
-                reachLevelText.setText(String.format(context.getString(R.string.str_to_reach_the_Fan_level), needGiftNum, linkFansLevel));
                 needGold = fansRecordBean.needGold;
-                upgradeGemsText.setText("" + needGold);
+                fansRecordLoaded = true;
+                // The labels that depend on this record are redrawn together with those that
+                // depend on the anchor limit, whichever of the two arrives first.
+                refreshProgressViews();
             }
         });
 
@@ -140,8 +153,8 @@
 
     /**
      * Binds all views, loads the user's own avatar, then starts the gift, fans record and anchor
-     * info loads. The no-limit click handler is set here, while the send-gift handler waits for
-     * the anchor info.
+     * info loads. Both click handlers are set here; the send-gift block starts disabled and is
+     * enabled once the gift, the anchor info and a non-zero gift count are all present.
      */
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_fans_level_send_gift, null);
@@ -161,6 +174,11 @@
         noLimitCountText = (TextView) view.findViewById(R.id.tv_no_limit_count);
         priceNoLimitText = (TextView) view.findViewById(R.id.tv_price_no_limit);
         upgradeLevelNoLimitText = (TextView) view.findViewById(R.id.tv_upgrade_level_no_limit);
+        // The no-limit level text is always drawn struck through. OR-ing in STRIKE_THRU_TEXT_FLAG
+        // keeps the paint's existing flags, including the anti-aliasing set just above it, and
+        // setting it once here leaves the limit callback only the text to write.
+        upgradeLevelNoLimitText.getPaint().setAntiAlias(true);
+        upgradeLevelNoLimitText.getPaint().setFlags(upgradeLevelNoLimitText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ImageLoader.loadCircleUrl(myHeadImage, UserInfoUtils2.getHeadImg());
         loadRoomGift();
         loadFansRecord();
@@ -180,6 +198,35 @@
                 dismiss();
             }
         });
+        sendGiftFansLevelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // The handler is attached up front. Until the gift, the anchor info and a non-zero
+                // gift count are all present the block is disabled and dimmed, and a tap that still
+                // gets through does nothing, without opening recharge.
+                if (!isReadyToSend()) {
+                    return;
+                }
+                try {
+                    // Compares against the locally stored gold balance. For example, needGold 500
+                    // with gold 300 opens recharge instead of sending. Any exception during the
+                    // check or the send is printed, and the tap then has no effect.
+                    if (needGold > UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo.gold) {
+                        SendFansGiftHelper.companion.showBuyAndExchange();
+                    } else {
+                        sendGift();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+        // Applies the disabled look at once; the loads call it again as their results arrive.
+        updateSendGiftState();
 
     }
 
@@ -213,7 +260,8 @@
 
     /**
      * Requests the anchor's fan-level limit using the id and app id from the loaded anchor info,
-     * then fills the level texts and minMinutes. A null response leaves linkFansLevel at 0.
+     * then stores linkFansLevel and minMinutes and refreshes the level texts. A null response
+     * leaves linkFansLevel at 0 and the level texts unwritten.
      */
     private void loadAnchorLimit(UserInfoBean userInfoBean) {
         AnchorLimitFansLevelAo anchorLimitFansLevelAo = new AnchorLimitFansLevelAo();
@@ -227,19 +275,53 @@
                     return;
                 }
                 linkFansLevel = anchorLimitFansLevelBean.linkFansLevel;
-                fansLevelTipsText.setText("" + linkFansLevel);
-                reachLevelText.setText(String.format(context.getString(R.string.str_to_reach_the_Fan_level), needGiftNum, linkFansLevel));
-                upgradeLevelText.setText(String.format(context.getString(R.string.str_upgrade_to_Fan_level), linkFansLevel));
                 // Stored only to pass on to FansJoinSuccessDialog.
                 minMinutes = anchorLimitFansLevelBean.linkMinMinutes;
-                upgradeLevelNoLimitText.setText(String.format(context.getString(R.string.str_upgrade_to_Fan_level), anchorLimitFansLevelBean.linkFansLevel));
-                upgradeLevelNoLimitText.getPaint().setAntiAlias(true);
-                // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags, including the
-                // anti-aliasing set just above, and draws the no-limit level text struck through.
-                upgradeLevelNoLimitText.getPaint().setFlags(upgradeLevelNoLimitText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            }
-        });
+                anchorLimitLoaded = true;
+                refreshProgressViews();
+            }
+        });
+    }
+
+    /**
+     * Redraws every label that depends on the fans record or the anchor limit from the current
+     * field values. Both callbacks call it, so the labels end up the same whichever load finishes
+     * last. A label is only written once every value it shows has arrived: the gold label needs
+     * the fans record, the level labels need the limit, and the reach label needs both, so it
+     * never shows a placeholder 0 for the part still loading. For example, needGiftNum 3 arriving
+     * before a level 5 limit leaves the reach label untouched, then shows 3 and 5.
+     */
+    private void refreshProgressViews() {
+        if (fansRecordLoaded) {
+            upgradeGemsText.setText("" + needGold);
+        }
+        if (anchorLimitLoaded) {
+            fansLevelTipsText.setText("" + linkFansLevel);
+            upgradeLevelText.setText(String.format(context.getString(R.string.str_upgrade_to_Fan_level), linkFansLevel));
+            upgradeLevelNoLimitText.setText(String.format(context.getString(R.string.str_upgrade_to_Fan_level), linkFansLevel));
+        }
+        if (fansRecordLoaded && anchorLimitLoaded) {
+            reachLevelText.setText(String.format(context.getString(R.string.str_to_reach_the_Fan_level), needGiftNum, linkFansLevel));
+        }
+        updateSendGiftState();
+    }
+
+    /**
+     * True when a send can go ahead: the fans gift, the anchor info and a non-zero gift count are
+     * all present. The gift count only becomes non-zero once the fans record has arrived.
+     */
+    private boolean isReadyToSend() {
+        return giftBean != null && userInfo != null && needGiftNum != 0;
+    }
+
+    /**
+     * Enables the send-gift block only while isReadyToSend holds and dims it otherwise, so the
+     * user can tell that a tap would not do anything yet.
+     */
+    private void updateSendGiftState() {
+        boolean ready = isReadyToSend();
+        sendGiftFansLevelLayout.setEnabled(ready);
+        sendGiftFansLevelLayout.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -273,30 +355,8 @@
                 loadAnchorLimit(userInfoBean);
                 anchorNameText.setText(userInfoBean.nickname);
                 ImageLoader.loadCircleUrl(popAvatarImage, userInfoBean.headImg);
-                // The send-gift tap handler is attached only after the anchor info loads, so taps
-                // before then do nothing.
-                sendGiftFansLevelLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.isFastClick()) {
-                            return;
-                        }
-                        try {
-                            // Compares against the locally stored gold balance. For example,
-                            // needGold 500 with gold 300 opens recharge instead of sending. Any
-                            // exception during the check or the send is printed, and the tap
-                            // then has no effect.
-                            if (needGold > UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo.gold) {
-                                SendFansGiftHelper.companion.showBuyAndExchange();
-                            } else {
-                                sendGift();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                // userInfo is now set, which may be the last piece the send-gift block waited for.
+                updateSendGiftState();
             }
         });
     }
@@ -305,15 +365,9 @@
         // Logs the anchor info as JSON before the checks, so it is logged even when the send is
         // skipped.
         StackTraceLogger.logTagged("tags", "okhttp=" + new Gson().toJson(userInfo));
-        // Each guard returns silently: no fans gift, no anchor info, or a gift count still 0
-        // because the fans record has not arrived.
-        if (giftBean == null) {
-            return;
-        }
-        if (userInfo == null) {
-            return;
-        }
-        if (needGiftNum == 0) {
+        // Returns silently unless the fans gift, the anchor info and a non-zero gift count are all
+        // present; the send-gift block is kept disabled in that state, so this is a last check.
+        if (!isReadyToSend()) {
             return;
         }
         // Hands the gift, the needed count and the anchor info to SendFansGiftHelper; its callback
